Two tests change shared state of the running client and only put it back on their last line. When the roster filter check in the roster test fails, the filter stays on for every later test. When the lost-server test fails partway, the client keeps retrying every 300 ms for the rest of the run. One failure then spreads into unrelated failures. The state should be restored after every test, whether it passes or fails.

All the tests in this class share one logged-in client and run in name order, so anything one test leaves behind is what the next one starts from. b_rosterFollowsPresenceGroupsAndKeys sets canvas.contactList.filterOn to true and asserts that the roster then has 3 rows. Only after that assertion does it set filterOn back to false, with a comment that the reset is there so later selects walk the whole roster. f_aLostServerIsRetriedUntilItComesBack sets config.timerDelay to 300L and writes 10000L back as its very last statement. Its own comment admits that this happens only if the test gets that far.

Two examples show the problem. If the filtered roster has 2 rows instead of 3, assertEquals throws, filterOn stays true, and the later select("bob") walks only the filtered rows. It probably fails with "no row bob" even though nothing is wrong with private chats. If f_ fails at assertTrue(config.reconnecting), timerDelay stays at 300L through g_ and h_, and those tests then run with a retry timer much faster than the one they were written for. With the new code, both values go back to false and 10000L after each test, whatever the outcome.

I could wrap each test body in try/finally. For b_ that is small. For f_ it would mean re-indenting nearly forty lines of the test only to move one assignment, which hides the real logic in a noisy block. A JUnit @After method is the tool the framework gives for this. It runs after every test method, including failed ones, and the class already uses @BeforeClass and @AfterClass in the same spirit. The method resets filterOn to false and fetches the Config through Emulator.field(canvas, "config"), the same way f_ does, to set timerDelay to 10000L. It needs an import of org.junit.After next to the existing AfterClass import.

Running the method after every test and not only after b_ and f_ is harmless. f_ already assumes 10000L is the normal delay, since that is the value it writes back. Setting filterOn to false matches what b_ expects everyone else to see. If login in @BeforeClass fails, JUnit runs no test methods and so no @After either, so canvas is never touched before it exists. The explicit reset lines at the end of b_ and f_ can stay, since they are still correct. Only the comment in f_ that says the delay is restored only on success becomes false and has to be rewritten.

No check is loosened and no test changes what it asserts. The effect is only that a failure in b_ or f_ stays in that test. Peers left logged in by a failing test are a related leak, but fixing that needs tracking every Peer, which is a separate piece of work.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +36,17 @@
     @AfterClass
     public static void logout() throws Exception {
         stop();
+    }
+
+    /**
+     * Puts back the shared state that b_ and f_ change, even when their checks fail, so that one
+     * failure does not leave the later tests walking a filtered roster or retrying every 300 ms.
+     */
+    @After
+    public void restore() throws Exception {
+        canvas.contactList.filterOn = false;
+        Config config = (Config) Emulator.field(canvas, "config");
+        config.timerDelay = 10000L;
     }
 
     private static Settings packet(int type, int key, Object value) {
@@ -369,8 +381,8 @@
     @Test
     public void f_aLostServerIsRetriedUntilItComesBack() throws Exception {
         Config config = (Config) Emulator.field(canvas, "config");
-        // Retries every 300 ms so the test stays short. It is set back at the end only if the test
-        // gets that far.
+        // Retries every 300 ms so the test stays short; restore() sets it back after the test,
+        // whether or not the checks below pass.
         config.timerDelay = 300L;
         canvas.joinRoom("Chess", false);
         until(new Callable() {
